The measurement filter popup fetches every test kind and its items from the server, but the expandable list meant to show them never gets any data, so it stays empty. The user therefore cannot pick test items in the popup. Saving only passes on the member and the dates.

The list should show each kind with its items. Tapping an item should check or uncheck it, and checked items should stand out. The kind label should sum up the current choice. On save, the choice should be remembered and passed to the measurement list, as the member and dates already are.

Today the popup finds the ExpandableListView and registers itself as its group and child listener, but it never gives the view an adapter. The `adapter` field is declared and never assigned. explainData parses the reply into kindname, kindcodelist and childList, then only sets the kind label to "全部". groupList, which MyexpandableListAdapter takes its group count from, is never filled at all. So the server request happens and its result is thrown away as far as the list is concerned. The project grid that used to carry the item choice is set to GONE in initView. That leaves the popup with no working way to choose items.

The state for item choice already exists. mpsIsCheckMap holds one flag per entry of testProjectItems at key i + 1. getMeasureProjectChecked loads the flags from preferences under each item's name. setMeasureProjectChecked writes them back and rebuilds FragmentMeasureDataText.testItemCodes. What is missing is a visible list that edits those flags, and a save path that persists them. I want to drive the expandable list from the existing flags rather than inventing a parallel selection structure. That way the stored format and the preference keys stay exactly as they are.

The first piece is giving the list real groups. In explainData's first pass, I append the kind name to a fresh groupList right after kindcodelist.add succeeds. If testKindName is missing, the exception fires before either list is touched. If testKindCode is missing, the getString call inside kindcodelist.add throws before the groupList append. In both cases the two lists stay the same length, and childList gets exactly one entry per kindcodelist entry in the second pass. groupList.size() therefore equals childList.size(), which is what getGroupCount and getChildrenCount rely on.

The adapter has to exist before the reply arrives, because the reply handler needs something to notify. In initView I create empty groupList and childList and attach a new MyexpandableListAdapter. Without the empty lists, setAdapter would ask for the group count of a null static list. The constructor runs on the main thread. The reply is observed on the main thread too, so it is posted and handled only after construction finishes. This means explainData always sees the adapter, the list view and the label in place. The existing label update in explainData already relies on that same ordering.

Selection lives in onChildClick, which currently returns false and does nothing. The tapped child is a TestProjectItem built from the reply, and it has no index in testProjectItems. Flags, though, are stored per name, and the comment on getMeasureProjectChecked already says that two items with the same name share one flag. So I match by name and flip every testProjectItems entry with that name to the opposite of its current checked state. If no entry matches, the item has no flag that setMeasureProjectChecked could persist or turn into a code. In that case I leave the click unconsumed and change nothing, rather than pretending to select it. After a real toggle I notify both the hidden grid's adapter (it holds the same map) and the list adapter, refresh the label, and consume the click.

A small helper answers "is this name checked" by scanning testProjectItems and reading mpsIsCheckMap at i + 1 through Boolean.TRUE.equals, so a missing key reads as unchecked. Key 0, "全部", is left alone. setMeasureProjectChecked ignores it when building codes, and I do not want to change what it means in stored preferences. getChildView uses the same helper to colour checked rows. The unchecked colour is the ColorStateList the row layout gives the text view. I take it from the first freshly inflated row, before any colour has been set on it, so I am not guessing the layout's default. That needs imports for Color and ColorStateList.

The label gets a helper as well. It joins the checked names with commas, in testProjectItems order and each name once, or shows "全部" when nothing is checked. The end of explainData now calls it instead of setting kindname[0]. When no flags are set, the label still reads "全部" exactly as before. explainData also opens every group that already contains a checked item, so a choice restored from preferences is visible without hunting for it. setTestProjectItems already reloads the flags. It now also notifies the list adapter and refreshes the label, so a new item list from the activity cannot leave stale colours or an outdated summary. Its comment about refreshing only the grid becomes false and is updated.

Saving is the one change a caller notices. saveSelectMethod now calls setMeasureProjectChecked after the member and dates and before GetList is sent. This persists the flags and rewrites FragmentMeasureDataText.testItemCodes, so the reload the handler performs uses the chosen items. Its comment is updated accordingly. The comment in onClick about dismissing before saving stays true, because the flags are a field, not view state.

A concrete case: the reply has kind "1" named A with items X and Y (both code "1"), and kind "2" named B with item Z (code "2"). testProjectItems holds X and Z, and no flags are saved. Today the list is empty, the label reads "全部", and saving leaves testItemCodes untouched. With the change, the list shows A with X and Y and B with Z, both collapsed, and the label reads "全部". Tapping X sets key 1 to true, turns X's row to the checked colour, and makes the label "X". Saving then stores X's flag as true and sets testItemCodes to X's item code alone. Tapping Y does nothing, since no entry of testProjectItems is named Y.

A second case: nothing is checked when the user saves. setMeasureProjectChecked then falls back to the codes of all testProjectItems joined by commas, or "" when the list is empty. So an untouched popup now asks the fragment for every item rather than whatever value testItemCodes held before. That is the documented meaning of "no choice", and it matches the "全部" label.

The groupList and childList fields are static and shared between instances. Building a new popup resets them to empty, which is fine because only one popup is shown at a time. A popup whose reply has not yet arrived simply shows no groups. An entry without an "items" array still contributes a child list for its kind, holding only items nested under other entries with that code, so its group appears rather than shifting later groups.

Another way would be to make the hidden grid visible again and reuse it. But the grid shows only the flat names from testProjectItems and knows nothing about kinds. The expandable list was evidently meant for grouping, and the popup already listens for its clicks. Keeping everything on mpsIsCheckMap also means setMeasureProjectChecked and getMeasureProjectChecked need no change.

A test should pin down several things. Groups and children follow the reply, including an item nested under a different kind's entry. Tapping a child flips every same-named flag and updates the label to the deduplicated names. Tapping an unknown item leaves the map untouched. Saving with one checked item sets testItemCodes to that item's code, and saving with none sets it to all codes.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -150,13 +152,16 @@
     }
 
     /**
-     * Only the project grid is refreshed; the kinds and items fetched by getItemCode still come
-     * from the list given to the constructor.
+     * The project grid, the checked colours of the kind list and the kind label are refreshed;
+     * the kinds and items fetched by getItemCode still come from the list given to the
+     * constructor.
      */
     public void setTestProjectItems(ArrayList<TestProjectItem> testProjectItems) {
         this.testProjectItems = testProjectItems;
         getMeasureProjectChecked();
         mpsAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        refreshSelectedItemsLabel();
     }
 
     @SuppressWarnings("deprecation")
@@ -277,6 +282,9 @@
         kindcodelist = new ArrayList<String>();
         itemcodelist = new ArrayList<String>();
         childList = new ArrayList<List<TestProjectItem>>();
+        // Group titles, appended only once the code is in kindcodelist, so groupList and
+        // childList end up with one entry per kind code each.
+        groupList = new ArrayList<String>();
         kindname = new String[jsonArray.length() + 1];
         kindname[0] = "全部";
         itemname = new String[jsonArray.length()];
@@ -285,6 +293,7 @@
             try {
                 kindname[i + 1] = jsOb.getString("testKindName");
                 kindcodelist.add(jsOb.getString("testKindCode"));
+                groupList.add(kindname[i + 1]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -324,7 +333,17 @@
             }
             childList.add(childTemp);
         }
-        tv_show_item_smart.setText(kindname[0]);
+        adapter.notifyDataSetChanged();
+        // Opens every kind that already holds a checked item, so saved choices are in view.
+        for (int g = 0; g < childList.size(); g++) {
+            for (TestProjectItem child : childList.get(g)) {
+                if (isItemChecked(child.getName())) {
+                    expandableListView.expandGroup(g);
+                    break;
+                }
+            }
+        }
+        refreshSelectedItemsLabel();
     }
 
     private void getUserToggle() {
@@ -468,6 +487,12 @@
         expandableListView = (ExpandableListView) contentView.findViewById(R.id.gv_measure_projectlist);
         expandableListView.setOnChildClickListener(this);
         expandableListView.setOnGroupClickListener(this);
+        // The kinds arrive later with the server reply; until explainData fills them, both lists
+        // are empty so the adapter reports no groups.
+        groupList = new ArrayList<String>();
+        childList = new ArrayList<List<TestProjectItem>>();
+        adapter = new MyexpandableListAdapter(context);
+        expandableListView.setAdapter(adapter);
 
     }
 
@@ -536,13 +561,15 @@
     }
 
     /**
-     * Member and dates are written to the fragment's static fields before GetList is sent, so the
-     * handler sees the new values when it processes the message.
+     * Member, dates and checked items are written to the fragment's static fields before GetList
+     * is sent, so the handler sees the new values when it processes the message. The item flags
+     * are persisted and FragmentMeasureDataText.testItemCodes is rebuilt from them.
      */
     @SuppressWarnings("deprecation")
     private void saveSelectMethod() {
         setUserToggle();
         setDate();
+        setMeasureProjectChecked();
         FragmentMeasureDataText.mSubHandler.sendEmptyMessage(FragmentMeasureDataText.GetList);
     }
 
@@ -637,11 +664,61 @@
     }
 
     /**
-     * Returning false leaves the child click unconsumed.
+     * Toggles the tapped item. Flags are keyed by item name, so every entry of testProjectItems
+     * with that name flips together. An item the server lists but testProjectItems lacks has no
+     * flag to hold, so the click is left unconsumed and nothing changes.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        String name = childList.get(groupPosition).get(childPosition).getName();
+        boolean checked = !isItemChecked(name);
+        boolean found = false;
+        for (int i = 0; i < testProjectItems.size(); i++) {
+            if (name.equals(testProjectItems.get(i).getName())) {
+                mpsIsCheckMap.put(i + 1, checked);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        mpsAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        refreshSelectedItemsLabel();
+        return true;
+    }
+
+    /**
+     * True when any entry of testProjectItems with this name is checked in mpsIsCheckMap; key 0,
+     * "全部", is never consulted.
+     */
+    private boolean isItemChecked(String name) {
+        for (int i = 0; i < testProjectItems.size(); i++) {
+            if (name.equals(testProjectItems.get(i).getName()) && Boolean.TRUE.equals(mpsIsCheckMap.get(i + 1))) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Shows the checked item names joined by commas, each name once and in testProjectItems
+     * order, or "全部" when nothing is checked.
+     */
+    private void refreshSelectedItemsLabel() {
+        StringBuilder names = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < testProjectItems.size(); i++) {
+            String name = testProjectItems.get(i).getName();
+            if (Boolean.TRUE.equals(mpsIsCheckMap.get(i + 1)) && !seen.contains(name)) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name);
+                seen.add(name);
+            }
+        }
+        tv_show_item_smart.setText(names.length() > 0 ? names.toString() : "全部");
     }
 
     //二级列表的适配器
@@ -716,7 +793,15 @@
         }
 
         /**
-         * Reuses the recycled row through its ChildHolder tag; only the item name is filled in.
+         * Text colour of checked items, and the colour the row layout gives the others, taken
+         * from the first inflated row before any colour is set on it.
+         */
+        private final int checkedItemColor = Color.rgb(33, 150, 243);
+        private ColorStateList defaultItemColors;
+
+        /**
+         * Reuses the recycled row through its ChildHolder tag; fills in the item name and shows
+         * checked items in checkedItemColor, the rest in the layout's own colour.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -726,11 +811,20 @@
                 childHolder = new ChildHolder();
                 convertView = inflater.inflate(R.layout.item_child_projectitem_data, null);
                 childHolder.tv_child_itemname = (TextView) convertView.findViewById(R.id.tv_child_itemname);
+                if (defaultItemColors == null) {
+                    defaultItemColors = childHolder.tv_child_itemname.getTextColors();
+                }
                 convertView.setTag(childHolder);
             } else {
                 childHolder = (ChildHolder) convertView.getTag();
             }
-            childHolder.tv_child_itemname.setText(childList.get(groupPosition).get(childPosition).getName());
+            String name = childList.get(groupPosition).get(childPosition).getName();
+            childHolder.tv_child_itemname.setText(name);
+            if (isItemChecked(name)) {
+                childHolder.tv_child_itemname.setTextColor(checkedItemColor);
+            } else {
+                childHolder.tv_child_itemname.setTextColor(defaultItemColors);
+            }
             return convertView;
         }
 
